The activity tests only look at the first intent a tap produces, and they fail with a bare NullPointerException when a tap starts nothing. A tap that wrongly opened two screens, such as both the store page and the browser, or the chooser plus something else, would still pass. Only the second catalog row is ever tapped, so a list that sends every row to the same app would also pass. Each tap should be shown to open exactly one screen of the right kind, every row should open its own app's page, and a missing launch should fail with a readable message.

Every test that clicks something reads the result through `nextStarted()`, which returns the next intent Robolectric recorded on the application shadow. It is called once per click, and its return value is used directly, as in `nextStarted().getDataString()`, `nextStarted().getAction()` or `nextStarted().getComponent().getClassName()`. Two weaknesses follow from that shape.

The first is that nothing checks what comes after the first recorded intent. `getNextStartedActivity` hands each started intent out once, in order, so an extra intent sits unread and the test passes. In `tappingAnAppOpensItsStorePage` this matters most. The activity is supposed to try the market link and fall back to the web link only when the market cannot be resolved. If it opened both on a normal tap, the first read would return the market intent, the assertion would pass, and the web intent would simply be ignored. After the second click the same is true the other way round. The settings button, the set-as button and the share button have the same gap.

The second is that when a click starts nothing, the helper returns null and the next call on it throws a NullPointerException. The test does fail, but the report names a line and no cause, and the reader has to work out that "no activity was started" is what went wrong.

I want one helper that states what each of these tests already assumes: the click started one activity and no more. It reads the next intent, asserts that it is not null with the message "no activity was started", then reads once more and asserts that this second read is null with the message "more than one activity was started". Because reading consumes the intent, this also leaves the queue empty for the next step of the same test. That matters in `tappingAnAppOpensItsStorePage`, which clicks the same row twice. I keep `nextStarted()` as it is, since a plain read is still the right tool for checking that nothing was started.

I considered asserting the size of a list of all started intents instead. That reads well, but the tests only use the poll-style read today, and a helper built on it keeps the same model as before. The new check is just one more poll whose result must be null.

This helper only gives true answers if launching the activity does not itself start something. The existing tests already rely on that: if `setup()` started another screen, `settingsButtonOpensTheSettings` would read that intent rather than the settings one and fail. I still want it stated, so `startsWithItsLayout` gets an `assertNull(nextStarted())` with a short comment explaining why the tap tests depend on it. If a future change makes the activity open something at start-up, that test will fail directly, rather than every tap test failing in a confusing way.

In the store-page test both reads move to the helper, and each resulting intent is checked for `Intent.ACTION_VIEW` as well as its data string. Take the present lines on a row-1 tap that starts the market intent and then the web intent. The first read returns "market://details?id=com.example.peacock", the equality holds, and the test passes. Under the new lines the same tap passes the not-null check, then the second read returns the web intent instead of null, and the test fails with "more than one activity was started". For the correct behaviour, where only the market intent is recorded, both old and new lines pass, with the new ones also confirming the action.

The fallback half relies on `checkActivities(true)` making the unresolvable market start throw, so that only the browser intent is recorded. As far as I know, Robolectric checks resolution before it logs the start, so a failed market attempt leaves no entry and the helper sees exactly the web intent. If that ordering were different, the helper would report two starts. That is something to check when first running the new test, not something I can argue away.

Only row 1 is ever tapped today, and its package is written into the test as "com.example.peacock". A bug where every row sends its click through the position of a captured variable or the last bound item would still pass if that item happened to be peacock. I add a test that waits for the list with `Host.waitForList`, then taps every row from 0 to `activity.apps.size() - 1`. For each one it takes the single started intent and compares its data string with "market://details?id=" plus `activity.apps.get(i).packageName`. I build the expected value from `apps` rather than hard-coding names, because only peacock's package name is fixed anywhere in the test. The catalog fixture probably defines the others, but repeating them here would tie the test to that fixture twice.

That new test assumes the i-th child of `appList` shows `apps.get(i)`. The existing list test points that way, since row 0 is "Flower Rain Wallpaper" and `apps.get(2)` is "Sparkle Wallpaper", but it never compares the two directly. So `listsTheCatalogsOtherApps` gains an assertion that `apps` holds 3 entries, matching the adapter count it already checks, and a loop checking that each row's `txtAppTitle` equals `apps.get(i).title`. If a row's title and its entry disagree, the list test fails first and points at the real cause, before the tap test fails for what looks like a wrong link.

The settings test currently calls `getComponent().getClassName()` in one chain. With the helper it first gets a single started intent, then asserts `getComponent()` is not null before comparing the class name. An implicit intent would then fail with an assertion message instead of another NullPointerException. The set-as test swaps its read for the helper too. That matters because its comment says a late ad load or failure must not reopen the chooser or show an ad, so a second start right at the tap is exactly what it should reject. The share test takes the chooser through the helper and adds an `assertNotNull` on the `EXTRA_INTENT` extra before reading its action.

No existing assertion is dropped or loosened. Every former `nextStarted()` read at a click site now goes through the stricter helper, and the checks on data strings, actions, class names and extras stay as they were. Nothing outside the test class changes: `MainActivity`, `Host` and the catalog server are used only through members the file already touches, namely `apps`, `appList`, `packageName`, `title`, `waitForList` and `startCatalog`. No new imports are needed, since `assertNull`, `assertNotNull` and `Intent` are already imported.

What these tests pin down after the change is this. Start-up opens nothing. Each tappable control opens exactly one screen. The store link for every row carries that row's own package under ACTION_VIEW, with the market link preferred and the web link used only when the market cannot be resolved. Each list row shows the catalog entry at the same position.

@@ -53,6 +53,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", nextStarted());
+		return started;
+	}
+
 	@Test
 	public void startsWithItsLayout() {
 		MainActivity activity = launch();
@@ -61,6 +68,8 @@
 		assertNotNull(activity.findViewById(R.id.setas));
 		assertNotNull(activity.findViewById(R.id.gridView));
 		assertNotNull(activity.findViewById(R.id.adViewContainer));
+		// Launching must open nothing by itself, or the checks after each tap would read its intent.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -90,6 +99,11 @@
 		assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
 		assertEquals(3.8f, ((RatingBar) list.getChildAt(1).findViewById(R.id.ratingBar1)).getRating(), 0.01f);
 		assertEquals("Sparkle Wallpaper", activity.apps.get(2).title);
+		assertEquals(3, activity.apps.size());
+		for (int i = 0; i < activity.apps.size(); i++) {
+			assertEquals(activity.apps.get(i).title,
+					((TextView) list.getChildAt(i).findViewById(R.id.txtAppTitle)).getText().toString());
+		}
 	}
 
 	@Test
@@ -98,7 +112,9 @@
 		assertTrue(Host.waitForList(activity));
 		View row = activity.appList.getChildAt(1);
 		row.performClick();
-		assertEquals("market://details?id=com.example.peacock", nextStarted().getDataString());
+		Intent market = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.peacock", market.getDataString());
 
 		String web = "http://play.google.com/store/apps/details?id=com.example.peacock";
 		ResolveInfo browser = new ResolveInfo();
@@ -108,20 +124,36 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(activity.getApplication()).checkActivities(true);
 		row.performClick();
-		assertEquals(web, nextStarted().getDataString());
+		Intent page = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
+	}
+
+	@Test
+	public void eachRowOpensTheStorePageOfItsOwnApp() throws Exception {
+		MainActivity activity = launch();
+		assertTrue(Host.waitForList(activity));
+		for (int i = 0; i < activity.apps.size(); i++) {
+			activity.appList.getChildAt(i).performClick();
+			Intent opened = onlyStarted();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("market://details?id=" + activity.apps.get(i).packageName, opened.getDataString());
+		}
 	}
 
 	@Test
 	public void settingsButtonOpensTheSettings() {
 		launch().findViewById(R.id.settings).performClick();
-		assertEquals(SettingPrefrenceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent settings = onlyStarted();
+		assertNotNull(settings.getComponent());
+		assertEquals(SettingPrefrenceActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
 	public void setAsOpensTheWallpaperChooserWhenNoAdIsLoaded() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.setas).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted().getAction());
 		// An ad that loads or fails after the tap finds no listener to show it or reopen the chooser.
 		assertNull(ReflectionHelpers.getField(activity.interstitialAd, "listener"));
 	}
@@ -130,9 +162,10 @@
 	public void shareSendsTheStoreLinkAndAppName() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.share).performClick();
-		Intent chooser = nextStarted();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
